Every comment page request from the product detail comment model asks for the same fixed number of comments. Each model instance is built by one screen: the all-comments list, the image-comments view and the normal-comments view. None of them can ask for a smaller or larger page, for example a shorter first load in the image view. Each screen should be able to choose its own page size when it creates the model, and to read that size back. Screens that choose nothing must keep getting today's page size, and nonsensical sizes should be refused.

Today `loadCommentPage` always sends `pageSize` as `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is a public static final 20. Every request therefore carries `pageSize=20`, whoever the caller is. The class already ties itself to one screen: it takes a `Context` at construction and uses it as the request tag. Page size is just as much a per-screen matter, but there is nowhere to set it.

The obvious fix would be a page size argument on `loadCommentPage`. That method overrides `DetailCommentDataSource` from `CommentContract`, though, so a new argument would ripple into the contract and into every presenter that calls it. The page size is better held as instance state. I keep `PAGE_SIZE` as the public default, so anything that reads the constant still compiles and sees 20. I add a private `pageSize` field initialised from it, a second constructor taking `(Context, int)`, and a `setPageSize`/`getPageSize` pair. The request then reads the field instead of the constant. Changing the constant itself would alter every screen at once, which is not what is wanted.

The existing callers all use `new ProductDetailCommentModel(context)` or `new ProductDetailCommentModel(getContext())` and hand the model straight to `ProductDetailPresenter`. Because the one-argument constructor stays and the field defaults to `PAGE_SIZE`, those three screens keep sending exactly what they send now. The getter matters for the same screens later. A presenter can compare the number of comments returned with `getPageSize()` to decide whether another page exists, without hard-coding 20 a second time.

For validation, a page size below 1 makes no sense for a paged list. I would rather refuse it loudly than silently send `pageSize=0` or a negative number to the server. `setPageSize` throws `IllegalArgumentException` with the offending value in the message, and the two-argument constructor routes through the setter so both paths apply the same rule. I considered falling back to `PAGE_SIZE` quietly instead. That would hide a caller's mistake and make the screen behave as if its setting had been ignored, so I prefer the exception. I set no upper bound because nothing in this class says what the endpoint accepts. Inventing a limit here would be guesswork.

Timing is simple. The field is read while the request is being built inside `loadCommentPage`. A call to `setPageSize` therefore affects only later requests, and the setter's Javadoc says so. A request that is already executing keeps the size it was built with. Nothing else in the request changes. `productId`, `type`, `hasContent`, `sortByTime`, `page`, `commentTag`, the optional `t` parameter and the context tag are built exactly as before, and `pageSize` still goes through the string form of `addParam`.

Three comments become false and need rewording. The header says the page size is the class constant. The Javadoc on `PAGE_SIZE` claims it is sent with every comment page request. The inline comment in `loadCommentPage` says `pageSize` holds the same constant as elsewhere. Each now has to say that the constant is the default and the instance's own size is what is sent. `loadCommentTags` does not touch page size and stays as it is.

Here are two examples. Under the present code, `new ProductDetailCommentModel(ctx).loadCommentPage("123", "0", 1, true, 1, "", cb)` sends `pageSize=20` with `hasContent=1`. Under the new code the same call also sends `pageSize=20`. In contrast, `new ProductDetailCommentModel(ctx, 10)` followed by the same call sends `pageSize=10`. Calling `setPageSize(30)` on that instance makes the next request send `pageSize=30`. `new ProductDetailCommentModel(ctx, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0".

A test should pin down several things. A one-argument instance reports `getPageSize()` as `PAGE_SIZE` and sends "20". A two-argument instance with 10 reports and sends "10". `setPageSize(0)` and `setPageSize(-5)` both throw. A rejected call leaves the previously set size untouched, because the check runs before the assignment.

@@ -2,7 +2,7 @@
  * Loads a product's paged comments for the detail page and posts one further action, each request
  * tagged with the context given at construction. The comment query follows the same rule as the
  * reply model: when isWithinHalfHour("TimeLastCommentProduct") is true, a current-time "t"
- * parameter is added. The page size is the class constant.
+ * parameter is added. The page size defaults to the class constant and can be set per instance.
  */
 package com.ch999.product.model;
 
@@ -22,12 +22,38 @@
 public class ProductDetailCommentModel implements CommentContract.DetailCommentContract.DetailCommentDataSource {
     private Context context;
     /**
-     * Sent with every comment page request as pageSize.
+     * Default pageSize sent with comment page requests when no other size has been set.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Sent with every comment page request of this instance as pageSize.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public ProductDetailCommentModel(Context context) {
         this.context = context;
+    }
+
+    public ProductDetailCommentModel(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the pageSize used by later comment page requests. Requests already sent keep
+     * the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -36,9 +62,9 @@
         if (PririlixCommonUtils.isWithinHalfHour("TimeLastCommentProduct")) {
             header.put("t", "" + System.currentTimeMillis());
         }
-        // hasPic maps to hasContent 1 when true and 2 when false, never 0. pageSize holds the same
-        // constant as elsewhere but goes through the string form of addParam. commentTag and type
-        // are passed as given.
+        // hasPic maps to hasContent 1 when true and 2 when false, never 0. pageSize holds this
+        // instance's size, PAGE_SIZE unless changed, and goes through the string form of addParam.
+        // commentTag and type are passed as given.
         new HttpClient().get()
                 .url(AppUrls.getApiBaseUrl() + "nc/products/proComments/v2")
                 .addParam("productId", ppid)
@@ -46,7 +72,7 @@
                 .addIntParam("hasContent", hasPic ? 1 : 2)
                 .addIntParam("sortByTime", sortByTime)
                 .addIntParam("page", page)
-                .addParam("pageSize", String.valueOf(PAGE_SIZE))
+                .addParam("pageSize", String.valueOf(pageSize))
                 .addParam("commentTag", commentTag)
                 .params(header)
                 .tag(context)
